Binding a group row does more than it needs to. On every bind, including each time a row scrolls back into view, the adapter creates a fresh click listener and installs it on the row. Long organisation lists are scrolled often, so this churn adds up. Rows should be wired for taps once and still open the group they currently show.

Today `onBindViewHolder` fetches the `ContactsGroup` for the position, sets the name, and then calls `setOnClickListener` with a new lambda that captures `node`. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, and again after each `notifyDataSetChanged`. Every bind therefore allocates a capturing listener object and swaps it onto the item view. Only the text really changes between binds. The listener always does the same thing, opening the group of whatever row it sits on. The comment in the `ViewHolder` constructor already notes that binding there happens once per holder so rebinds stay cheap. The listener is the one piece of per-row setup that never got the same treatment.

I want the holder to own the listener. `ViewHolder` will implement `View.OnClickListener` and register itself on `itemView` in its constructor, next to `ButterKnife.bind`. That means one registration per holder for its whole life. At click time it reads `getAdapterPosition()` and opens `groups.get(position)` through the existing `openGroup`. I prefer this to keeping a per-bind lambda and caching it on the holder, because that still means writing state on every bind. Looking the position up at click time is the standard RecyclerView way to get the row's current place. `ViewHolder` is a non-static inner class, so it can read `groups` and call `openGroup` directly.

There are edge cases at click time that the captured-node version never had to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a data change is pending, so that case has to do nothing. `groups` could also be null, or shorter than the position, if `setGroups` swapped the list and the caller has not yet called `notifyDataSetChanged`. Both callers call `setGroups` with their own lists, so I guard against a null list and an out-of-range position rather than risk a crash. There is one small visible difference. In that brief window a tap now opens the group from the current list, or does nothing, instead of the stale captured node. That is arguably more correct. The constructor comment and the comment in `onBindViewHolder` describe the old per-bind listener, so I reword them.

Take three groups and scroll back and forth so rows bind 40 times. Today that means 40 lambda allocations and 40 `setOnClickListener` calls. Afterwards it means zero listener work on bind, just one registration for each holder RecyclerView creates, usually around one screen's worth. Tapping the row at position 2 opens `groups.get(2)` both before and after. The difference is only whether the group was captured at bind time or is looked up at tap time.

A test should check that tapping a row after rebinding it to a different position starts `ContactUserListActivity` for the group at the new position. It should also check that a click reporting `NO_POSITION`, or one that follows `setGroups(null)`, starts nothing and does not throw. `getItemCount` and the inflation in `onCreateViewHolder` stay as they are.

@@ -40,16 +40,28 @@
         return holder;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_contact_header_tv)
         TextView name;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding here fills name once per holder, so each rebind only sets text and the
-            // listener.
+            // Binding and the click listener are set up once per holder, so each rebind only
+            // sets the text.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The group is looked up when tapped, so a recycled or moved row opens the group it
+            // currently shows; NO_POSITION means the row is being removed or rebound.
+            int position = getAdapterPosition();
+            if (groups == null || position == RecyclerView.NO_POSITION || position >= groups.size()) {
+                return;
+            }
+            openGroup(groups.get(position), v);
         }
     }
 
@@ -72,8 +84,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ContactsGroup node = groups.get(position);
         viewHolder.name.setText(node.getName());
-        // The listener is replaced on every bind, so a recycled row always opens the group at its
-        // current position.
-        viewHolder.itemView.setOnClickListener((v) -> openGroup(node, v));
+        // The click listener is set once in ViewHolder and looks up the group when tapped.
     }
 }
